When one of the rent bill tests gives up waiting on a condition, the failure should tell us what went wrong on screen. Today the test passes along only a bare condition. It does not name the awaited event, and it gives no last toast, meter readings or stored bills, so a refused form and a slow one are hard to tell apart. A refused set-up bill also reports only the backend's message. Please make these failures explain themselves. Every wait and check must keep its meaning, and the cause of a failed wait must stay available.

The tests in this class drive asynchronous screens, so most of their steps end in a call to `await` with a lambda. The lambda returns only a Boolean. Whatever `await` does when it gives up, it cannot know that the Boolean stood for a closing form, a reloaded list or a toast. Its failure is therefore probably generic, and the reader has to go from a line number back to the source.

The larger loss is the state of the screen at that moment. In the landlord's test, `await { detail.isFinishing }` follows a tap on `action_btn`. If the form refuses the input, it probably stays open and explains itself in a toast. The assertion that reads `lastToast()` comes after the wait, so it is never reached, and the one text that would explain the failure is dropped. I want that text in the failure itself.

I put this into one helper, `awaitSeeing`, which takes a description, a lambda that describes the current state, and the condition. It hands the condition to the existing `await`, so how long and how often the condition is polled remains the business of `await`. Only when `await` throws does the helper build a message, and it always includes the last toast, because every tap on `action_btn` here reports its outcome that way.

The state has to be a lambda and not a ready string. A string would be built before the wait starts and would show the form as it was then, which is the wrong moment. It would also make a passing test query the backend for text that nobody reads. With a lambda, the views and the bills are read only after the wait has failed.

I catch `Throwable`, because I should not guess which type `await` uses to report a timeout; an `AssertionError` is not an `Exception`, so a narrower catch could miss it. The original failure becomes the cause of the new `AssertionError`, and its stack trace survives. One visible difference is that an exception thrown by the condition itself, such as one from a missing view, now also arrives wrapped. The test still fails in that case, and the cause still names the real exception.

Reading the state can fail as well. `billTexts` calls the backend, which may be exactly the part that is broken, and a view may be absent. If that second exception escaped, it would replace the failure that matters. So the helper catches an `Exception` from the state lambda and writes that the state is unreadable, together with the exception. The description and the last toast are not part of that lambda, so they still appear.

Take the lower reading test, where last month is 200 and this month is 150. Suppose the form never shows the warning. Under the present line, `await { lastToast() == "本月度数不能小于上月度数" }` fails without the actual toast or the two readings. Under the new line, the message names the expected toast, gives the last toast and adds "electricity last month '200', this month '150', subtotal '0'", provided the subtotal still stands at 0. That tells me the input arrived and the warning did not.

Now take the correction test, where the reading goes from 100 to 150 and the total should move from 2075 to 2115. If the success toast never comes, the present wait says nothing about whether the correction was stored. The new message lists the bills by total and payment state. A total of 2075.00 points to a save that did not happen, while 2115.00 points to a missing toast after a good save. Those are different faults, and they would be looked for in different places.

The remaining waits need their own state. The reload check compares `rooms.items` with `shown` by reference, so I report the result code of the closed form, because a list that ignores the result is a likely reason for no reload. The tenant's wait joins two conditions, the label of `action_btn` and its visibility. Its message prints both values, so a button labelled "缴费" that is still hidden no longer looks the same as a button with the wrong label.

The set-up of a bill through `addRoomRentCharge` has a similar gap. Its `check` reports only `reply.message`, which may be short or unspecific. I keep the condition `reply.status == 0` and extend the text with the month, the rent and the status. For a rent of 1950, the failure then says which bill was refused and with what status, followed by the same backend message as today.

I considered printing the state to the console during each test, but that fills the output of passing runs and separates the explanation from the failure it belongs to. I also considered adding messages to the list comparisons on `TotalPrice`. Those assertions already print the expected and the actual values when they fail, so a message would add little. The waits are where information is really lost, and I keep to them and the set-up check.

No new test case is needed, since what is verified stays the same: each condition is the same expression as before or an equal comparison, and the assertions next to the waits are untouched. What should be confirmed by hand is the failing path. Changing the expected toast in one test for a moment should produce the description, the last toast, the readings and the original failure as the cause. The helpers are private to this class, so nothing outside it has to change.

@@ -41,6 +41,40 @@
     private fun reading(activity: Activity, meter: Int): EditText =
             activity.findViewById<View>(meter).findViewById(R.id.input_degrees_this_month)
 
+    /** The electricity meter of the bill form [form] as it stands, for failure messages: both readings and the subtotal. */
+    private fun electricityText(form: Activity): String {
+        val meter = form.findViewById<View>(R.id.content_layout_electricity)
+        fun text(id: Int) = meter.findViewById<TextView>(id).text
+        return "electricity last month '${text(R.id.input_degrees_last_month)}', " +
+                "this month '${text(R.id.input_degrees_this_month)}', " +
+                "subtotal '${text(R.id.input_subtotal)}'"
+    }
+
+    /** The bills the backend returns for [token], each as its total and payment state, for failure messages. */
+    private fun billTexts(token: String) = bills(token).map { "${it.TotalPrice}元(${it.IsPayTxt})" }
+
+    /**
+     * Waits for [condition] as await does. A wait that fails also tells [what] it was for, the last
+     * toast and what [seen] reads at that moment; the failure of await itself is kept as the cause.
+     */
+    private fun awaitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            // The state is only an extra, so failing to read it must not hide the failed wait.
+            val state = try {
+                seen()
+            } catch (unreadable: Exception) {
+                "unreadable, $unreadable"
+            }
+            throw AssertionError("Waited in vain for $what. Last toast: '${lastToast()}'. Seen: $state", failure)
+        }
+    }
+
+    /** Waits until [text] is the last toast; [seen] is read for the message if it never is. */
+    private fun awaitToast(text: String, seen: () -> String) =
+            awaitSeeing("the toast '$text'", seen) { lastToast() == text }
+
     /** The landlord's bill of this month for his tenant: rent plus electricity 100 kWh, water 10 t and gas 4 m³. */
     private fun bill(listing: Listing) {
         // Readings start from 0, so each subtotal is the reading times its price: 100 × 0.8 = 80,
@@ -54,7 +88,10 @@
                 RoomRentChargeDetailItem(35.0, null, 0, 10, "水费", "3.5"),
                 RoomRentChargeDetailItem(10.0, null, 0, 4, "煤气费", "2.5"))
         val reply = api.addRoomRentCharge(form).blockingFirst()
-        check(reply.status == 0) { reply.message }
+        check(reply.status == 0) {
+            "The bill of $thisMonth with rent ${listing.price} was refused, " +
+                    "status ${reply.status}: ${reply.message}"
+        }
     }
 
     /**
@@ -93,7 +130,9 @@
         tap(detail, R.id.electricity_value)
         reading(detail, R.id.content_layout_electricity).setText("120")
         tap(detail, R.id.action_btn)
-        await { detail.isFinishing }
+        awaitSeeing("the bill form to close", {
+            "${electricityText(detail)}, bills ${billTexts(listing.token)}"
+        }) { detail.isFinishing }
         assertEquals("新增成功", lastToast())
         // Only electricity is filled in, so the total is 1900 + 120 × 0.8 = 1996.
         assertEquals(listOf("1996.00"), bills(listing.token).map { it.TotalPrice })
@@ -102,7 +141,10 @@
         shadowOf(collect).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         // Checks for a new items list rather than new content, since the same room shows again
         // after reloading.
-        await { rooms.items !== shown }
+        awaitSeeing("the collect-rent list to load again", {
+            "result code ${shadowOf(detail).resultCode} of the bill form, " +
+                    "${shown.size} items in the list from before"
+        }) { rooms.items !== shown }
     }
 
     @Test
@@ -113,7 +155,7 @@
         tap(detail, R.id.electricity_value)
         detail.findViewById<View>(R.id.content_layout_electricity).findViewById<EditText>(R.id.input_degrees_last_month).setText("200")
         reading(detail, R.id.content_layout_electricity).setText("150")
-        await { lastToast() == "本月度数不能小于上月度数" }
+        awaitToast("本月度数不能小于上月度数") { electricityText(detail) }
         // A refused reading leaves the subtotal at "0" instead of computing a negative charge.
         assertEquals("0", detail.findViewById<View>(R.id.content_layout_electricity).findViewById<TextView>(R.id.input_subtotal).text.toString())
 
@@ -138,12 +180,14 @@
         tap(collect, "2075.00元", whole = false)
 
         val detail = follow(collect)
-        await { reading(detail, R.id.content_layout_electricity).text.toString() == "100" }
+        awaitSeeing("the recorded reading 100 in the bill form", { electricityText(detail) }) {
+            reading(detail, R.id.content_layout_electricity).text.toString() == "100"
+        }
         tap(detail, R.id.edit_btn)
         tap(detail, R.id.electricity_value)
         reading(detail, R.id.content_layout_electricity).setText("150")
         tap(detail, R.id.action_btn)
-        await { lastToast() == "编辑成功" }
+        awaitToast("编辑成功") { "${electricityText(detail)}, bills ${billTexts(listing.token)}" }
         // Raising electricity from 100 to 150 adds 50 × 0.8 = 40, so 2075 becomes 2115.
         assertEquals(listOf("2115.00"), bills(listing.token).map { it.TotalPrice })
 
@@ -173,9 +217,14 @@
         val detail = follow(payments)
         // The pay button appears only after the bill loads, so both its label and its visibility
         // are checked before tapping.
-        await { detail.findViewById<TextView>(R.id.action_btn).text == "缴费" && detail.findViewById<View>(R.id.action_btn).isShown }
-        tap(detail, R.id.action_btn)
-        await { lastToast() == "编辑成功" }
+        awaitSeeing("the pay button", {
+            "label '${detail.findViewById<TextView>(R.id.action_btn).text}', " +
+                    "shown ${detail.findViewById<View>(R.id.action_btn).isShown}"
+        }) {
+            detail.findViewById<TextView>(R.id.action_btn).text == "缴费" && detail.findViewById<View>(R.id.action_btn).isShown
+        }
+        tap(detail, R.id.action_btn)
+        awaitToast("编辑成功") { "bills ${billTexts(token(tenant))}" }
         // Paying is checked through the backend's text for the bill, read under the tenant's
         // token.
         assertEquals(listOf("已缴费"), bills(token(tenant)).map { it.IsPayTxt })
